When a job's file list and token arrive, DownloadTask starts every listed file at once. A job with hundreds of files therefore opens hundreds of downloads together, and cancelling it only silences the reports: everything already started still runs to its end and uses the user's data and storage.

Let only three files of a job download at the same time, with the others waiting their turn in list order. After a cancel, no waiting file may start. A file that fails or is skipped must not hold up the rest, and the listener must keep getting the same reports as today.

Once the token arrives, a for loop walks targetInfoBean.files.withIndex() and starts a download for each entry. The comment above the loop says plainly that all downloads are started without waiting for each other. The number of transfers in flight is therefore decided by the server's list, and nothing on this side limits it.

The same loop is why cancel is weaker than it sounds. The class comment says that cancel sets a flag which each asynchronous step checks, and that it drops the listener. By the time a user presses cancel, though, the loop has most likely finished and every file has already been handed over. The flag can then only hide results; it cannot prevent any work.

Take a job with 200 files that is cancelled after five of them have ended. Under the present lines all 200 downloads were started up front, so the other 195 carry on for an audience that no longer exists. With a limit of three, five files have ended and at most three are running at that moment, so at most eight were ever started. The remaining 192 or more never begin.

The smallest fix would be a cancel check inside the loop. It would help only if cancel arrived during the short time the loop takes to run, which is almost never, and it would do nothing about the number of parallel transfers. Both problems have the same cause, namely that starting a file does not depend on another one ending, so I want to change exactly that dependency.

Another option is a semaphore that the loop acquires before each file. That would block the thread on which the token callback arrives, and I do not know which thread that is; it may well be the main thread. The per-file callbacks already tell me when a download ends, so I prefer to let each ending start the next file, which blocks nobody.

I put this into a small private inner class, FileQueue, which takes an iterator and a function that starts one file. That function receives a second argument, done, which it calls when its file has ended. The code that resolves the path, calls OSSHelper.downloadfile and reports to the listener can then stay where it is. Only the loop header, the continue and the closing brace change their form, together with two calls to done() in the callbacks.

Every way in which a file can end has to give its place back. There are three: success, onError, and the branch where localPath is null. The null branch used to continue the loop; now it calls done() and returns from the lambda, so an invalid id still produces one ERROR_CODE_NET_GET_FILE and the following files still get their turn. If one of these three paths forgot the call, the queue would lose a place for good, and three such files would stall the job.

In the callbacks, done() comes after the report. If the listener reacts to downloadErrorUI by calling cancel, the flag is already set when the queue looks for the next file, and nothing more starts. In success, the call sits after the try/catch block, so an Exception caught there does not keep the place occupied either. When the task is cancelled I do not mind whether done() is reached, because the queue refuses to start anything from then on.

The null branch also shows why a naive queue would be fragile. There, done() runs inside the call that starts the file, so a version in which done() directly starts the next file would nest one level deeper for every bad id. A list with a thousand invalid ids would build a very deep stack. With isStarting, a nested call to startWaiting only sees that a loop is already active and returns, and the outer loop picks up the freed place on its next round.

That flag must not lose a wake-up between threads. takePlace clears isStarting under the same lock in which it finds that no file may start. A download that ends just before this has already lowered runningCount, so the loop sees the free place. A download that ends just after it finds isStarting false and runs the loop itself. The iterator is only ever touched by the thread that currently runs the loop, so it needs no protection of its own. The lock is not held while startFile runs, so neither the listener nor the download helper is called under it.

Consider five files where the second finishes first. Today, indices 0 to 4 all start immediately. With the queue, indices 0, 1 and 2 start, and the fourth call of takePlace returns false because runningCount is 3. When index 1 ends, the count drops to 2, index 3 starts, and index 4 waits for the next ending. If index 2 has an invalid id instead, it is reported at once and index 3 takes its place within the same loop.

The cancel flag now carries more weight, because it decides whether new transfers begin, and not only whether results are shown. The thread that calls cancel and the thread on which a download ends are probably different, so I mark isDownloadCancel as @Volatile. DownloadTaskInfo and TransferProcessFragment both call cancel(), and they need no change: the constructor, the DownloadCallback interface and the three error codes stay as they are. The order in which files finish is still open, so a listener cannot assume list order any more than it can today. The shared success count and byte total described in the class comment are not part of this work, and I leave that counting alone.

Two costs remain. A job made of many tiny files may take longer in total, since only three requests overlap; I accept that in return for a cancel that really stops the work, and MAX_PARALLEL_FILES is a single constant if three proves too low. The queue also relies on OSSHelper.downloadfile calling exactly one of success and onError for each file. A silent ending was harmless to the other files before, but now it would hold a place, so that helper still has to be checked for paths that report nothing or report twice.

Tests should pin the limit and the turn-taking with a download helper whose callbacks are triggered by hand. With five files, exactly three should start, and each ending, by success or by error, should start exactly one more until the list is used up. Cancelling with two files waiting should leave both unstarted even after the running ones end. A long list consisting only of invalid ids should yield one error per id without a stack overflow. Finally, a job in which every file succeeds should still give one downloadFileSuccessUI per file and a single downloadSuccessUI.

@@ -3,9 +3,11 @@
  * every listed file into a local directory and reports progress through DownloadCallback.
  * downloadFiles runs the chain: downLoadUrlByCode yields a TargetInfoBean, getStsToken turns its
  * uploadid into a TokenBean, and OSSHelper.downloadfile is started once per file with the object
- * key uploadid/fileid. The per-file callbacks share one success count and one byte total, and the
+ * key uploadid/fileid. FileQueue lets at most MAX_PARALLEL_FILES of them run at once; the others
+ * wait in list order. The per-file callbacks share one success count and one byte total, and the
  * whole-job success fires when that count equals total_num. cancel sets a flag that each
- * asynchronous step checks and drops the listener, so later results reach nobody.
+ * asynchronous step checks and drops the listener, so later results reach nobody and waiting files
+ * are never started.
  */
 package mt.cydalin.mobiletrans.ui.remote
 
@@ -26,8 +28,10 @@
 
     /**
      * Once set it is never cleared on this object; DownloadTaskInfo.retry builds a new
-     * DownloadTask instead.
-     */
+     * DownloadTask instead. Volatile because cancel and the end of a download, which decides
+     * whether the next file starts, can run on different threads.
+     */
+    @Volatile
     private var isDownloadCancel = false
 
     /**
@@ -78,16 +82,16 @@
                                     return
                                 }
                                 if (token != null) {
-                                    // All downloads are started in this loop without waiting for
-                                    // each other, so their success and error callbacks can arrive
-                                    // in any order.
-                                    for ((index, item) in targetInfoBean.files.withIndex()) {
+                                    // At most MAX_PARALLEL_FILES downloads run at once, and done()
+                                    // lets the next file start. Success and error callbacks of
+                                    // running files can still arrive in any order.
+                                    FileQueue(targetInfoBean.files.withIndex().iterator()) { (index, item), done ->
 
                                         // The local path is the base string with the fileid
                                         // appended, or null when its canonical form falls outside
                                         // the base directory.
                                         val localPath = resolveLocalPath(FilesManager.getMcrmParentDir(0), item.fileid.toString())
-                                        // The file is skipped with an error but the loop goes on;
+                                        // The file is skipped with an error but the queue goes on;
                                         // num never counts it, so reaching total_num then needs
                                         // that many other successes.
                                         if (localPath == null) {
@@ -96,7 +100,8 @@
                                                 "invalid file id: index--" + index
                                             )
                                             uploadCallback?.downloadErrorUI(ERROR_CODE_NET_GET_FILE)
-                                            continue
+                                            done()
+                                            return@FileQueue
                                         }
                                         OSSHelper.downloadfile(
                                             token,
@@ -158,6 +163,9 @@
                                                             "onProgress: " + e.localizedMessage
                                                         )
                                                     }
+                                                    // After the report, so that a listener which
+                                                    // cancels there keeps the next file from starting.
+                                                    done()
                                                 }
 
                                                 // A failure does not stop the other downloads; each
@@ -170,12 +178,12 @@
                                                         "onError: index--" + index
                                                     )
                                                     uploadCallback?.downloadErrorUI(ERROR_CODE_NET_GET_FILE)
-
+                                                    done()
                                                 }
                                             })
 
 
-                                    }
+                                    }.startWaiting()
                                 }
                             }
 
@@ -237,6 +245,70 @@
         const val ERROR_CODE_NET_GET_FILE = 2
         const val ERROR_CODE_EMPTY = 3
 
+        /**
+         * Not an error code: the number of files of one task that may download at the same time.
+         */
+        private const val MAX_PARALLEL_FILES = 3
+
+    }
+
+    /**
+     * Passes files to startFile in list order and keeps at most MAX_PARALLEL_FILES of them running.
+     * startFile must call the function it is given once when its file has ended, whether it
+     * succeeded or not; only after a cancel may it leave that call out.
+     */
+    private inner class FileQueue<T>(
+        private val files: Iterator<T>,
+        private val startFile: (T, () -> Unit) -> Unit
+    ) {
+
+        /**
+         * Files that were started and have not ended yet.
+         */
+        private var runningCount = 0
+
+        /**
+         * True while a thread is inside the loop of startWaiting; only that thread touches files.
+         */
+        private var isStarting = false
+
+        /**
+         * Starts waiting files until no place is free. A call made while the loop is active returns
+         * at once and the loop takes the freed place itself, so files that end inside startFile do
+         * not nest.
+         */
+        fun startWaiting() {
+            synchronized(this) {
+                if (isStarting) {
+                    return
+                }
+                isStarting = true
+            }
+            while (takePlace()) {
+                startFile(files.next()) { fileEnded() }
+            }
+        }
+
+        /**
+         * Clears isStarting in the same lock in which it finds nothing to start, so a file that
+         * ends right afterwards runs the loop again.
+         */
+        private fun takePlace(): Boolean = synchronized(this) {
+            val canStart = !isCancel() && runningCount < MAX_PARALLEL_FILES && files.hasNext()
+            if (canStart) {
+                runningCount++
+            } else {
+                isStarting = false
+            }
+            canStart
+        }
+
+        private fun fileEnded() {
+            synchronized(this) {
+                runningCount--
+            }
+            startWaiting()
+        }
     }
 
     /**
